Someone editing a component's properties for a group can only save what they typed. To abandon a half-made change they must remember and retype every earlier value. The form should offer a Reset button that shows the group's current values again and stores nothing.

The form fills each control once, while it is being built: it asks the group for the property's value, turns it into text with property.toString when the control is a TextFieldControl, and passes it to setValue. After that nothing puts the value back. The actions added at the end are Save and the export action, so a user who has changed several fields by mistake has no way back within the form.

I want Reset to ask the group again rather than remember what the controls held at the start. A remembered copy would go stale after a successful save, and Reset would then bring back values the group no longer has. The text conversion must be the same on both occasions, so I move the fetch and the conversion into one private method, showValue, used by both the constructor and the button. The controls are already kept in _controls with their properties, so Reset only has to walk that map. It calls no setter on the group and does not commit.

Take a text property whose group value reads as "50", where the user types "500". At present the field keeps "500" until the user types "50" again; with Reset it shows "50". For a control that is not a text field, say one holding Boolean.TRUE that the user has switched off, Reset passes TRUE back unconverted, just as the first filling does.

The button sits between Save and the export action, so those two keep their order. BusinessObjectForm and QueryForm extend this form and so get the button as well; any control they add outside _controls would not be reset, which still has to be checked. Setting a value on a control already in edit mode probably works, but a test should pin it down: change a text and a non-text control, press Reset, and expect the group's values in both and no change to the group. A second case should save first and expect Reset to show the saved value.

@@ -32,6 +32,7 @@
 public class ConfigurableForm extends PlainForm
 {
    private static final Message SAVE = new Message("Save");
+   private static final Message RESET = new Message("Reset");
    private static final Message PROPERTIES = new Message("Properties");
 
    private final ConfigurableTreeNode _root;
@@ -69,8 +70,7 @@
       for (ConfigurableProperty<?> property : properties)
       {
          FormControl control = property.createControl(group, configurable);
-         Object value = group.getValue(configurable, property, true);
-         control.setValue(control instanceof TextFieldControl ? property.toString(value) : value);
+         showValue(property, control);
          addControl(control);
          control.setMode(FormMode.EDIT);
          _controls.put(property, control);
@@ -95,7 +95,30 @@
          }
       });
       addDataAction(save);
+
+      BaseButton reset = new BaseButton(RESET);
+      reset.addActionListener(new BaseActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            for (Map.Entry<ConfigurableProperty<?>, FormControl> entry : _controls.entrySet())
+            {
+               showValue(entry.getKey(), entry.getValue());
+            }
+         }
+      });
+      addDataAction(reset);
       addDataAction(new ExportAction(group));
+   }
+
+   /*
+    * Shows the value the group gives a property in its control, as text in a text control
+    */
+   private void showValue(ConfigurableProperty<?> property, FormControl control)
+   {
+      Object value = _root.getGroup().getValue(_configurable, property, true);
+      control.setValue(control instanceof TextFieldControl ? property.toString(value) : value);
    }
 
    /**
